The hive's animation name is synced to clients only when it differs from the server's current value. After the hive plays "attack" once, the server keeps "attack" until some other name is set. Clients reset their own copy after reading it, so asking for the same attack again sends nothing, and the animation does not replay. The server should return a played animation to "undefined" by itself after a while, so a repeated attack shows again. There should also be a way to restart an animation at once.

Today the animation state of the hive lives in one synced string, ANIMATION, which m_8097_ defines with the starting value "undefined". setAnimation writes through f_19804_.m_135381_ and getSyncedAnimation reads through m_135370_. Nothing else in the class touches the key. On the server the value therefore stays at whatever the last call set, for as long as the entity exists.

The rest of the program uses this in a lopsided way. The tick procedure sets "attack", "attack2" or "attack3" on the server. On the client, the animation factory reads getSyncedAnimation, immediately calls setAnimation("undefined") locally, and copies the name it read into animationprocedure. The client treats the synced value as a one-shot trigger, but the server treats it as a persistent state.

That mismatch is the bug. Synced entity data only marks an entry dirty and sends it when the new value is not equal to the stored one. Take the tick procedure setting "attack" in one tick and then "attack" again forty ticks later with no other name in between. The first call changes the server value from "undefined" to "attack", the packet goes out, and the client plays it and resets its copy. At the second call the server value is still "attack", so m_135381_ does nothing and no packet is sent. The client never sees a second attack. Switching to "attack2" and then back to "attack" does work, because each call is a real change, which is probably why the procedure cycles through three names. Two hits with the same name in a row still do not show.

The fix that fits the existing factory is to make the server forget the name on its own. setAnimation(String) should hold the name for a fixed number of ticks and then write "undefined" back. Once that happens, the next "attack" is a genuine change and travels to clients again. I keep the single-argument setAnimation, because the procedure and the factory call it that way. It delegates to a two-argument form that takes the hold length, with a public DEFAULT_ANIMATION_HOLD_TICKS of 20. The hold is counted in a plain int field, animationHoldTicks, which is not synced and not saved. A reloaded hive starts with "undefined" anyway, because synced data is rebuilt by m_8097_, so there is nothing to persist and no stored format changes.

The countdown runs in m_6075_, after the tick procedure. Because it comes after, a name the procedure sets in a tick already loses one step in that same tick. A name set at tick 0 therefore reverts on the twentieth tick counting tick 0 itself. The countdown only runs when this.m_9236_().m_5776_() is false. Clients never count anything down, because the factory already clears their copy and a client-side revert would only fight the server's packets. When the counter reaches zero, the tick writes "undefined" directly through m_135381_ rather than through setAnimation, so the revert cannot restart a hold.

The two-argument setAnimation has a few rules that matter. Setting "undefined" clears the hold, which keeps the factory's client-side call exactly as it is today. Setting the same name that is already held, while the hold is still running, neither extends nor restarts it. If the procedure sets "attack" every tick while the hive fights, the name therefore still reverts after the hold instead of being pinned forever. A different name always starts a fresh hold. A hold of zero or less keeps the name until the next call, which is the old behaviour for any caller that wants it. I compare with getSyncedAnimation().equals(animation) instead of animation.equals(...), so a null argument reaches m_135381_ just as it does now instead of failing earlier in my check.

There is a side effect I accept on purpose. A procedure that sets "attack" every tick during a long fight now gets the animation replayed about once per hold, where today it played once. That is the intended meaning of "attack" as a trigger. It does mean the default of 20 should roughly match the length of the attack animations, which still has to be checked against the model's animation files.

I also want a way to replay a name immediately, without waiting for the hold to run out, for combo hits. restartAnimation does this with two writes in one call. It first sets "undefined" and then the name, each through m_135381_. Both are real changes against the stored value, so the entry ends up dirty holding the name. The next sync sends it even though the server value looks unchanged from before the call. The client's copy is "undefined" at that point, because the factory reset it, so it plays again. The hold then starts fresh through the same rules.

For callers that only want to know the state, I add isAnimationHeld and getAnimationHoldTicks, plus stopAnimation as a clearly named way to drop back to "undefined" on the server. These are small, but they let procedures avoid starting a new attack while the previous one is still shown. Comparing getSyncedAnimation against a string cannot express that any more once reverting exists.

I considered forcing a resend on every setAnimation call, using the same undefined-then-name trick. I rejected it for the default path. With the procedure possibly setting the name each tick, every tick would resend and the client would restart the animation from the first frame each time, which is worse than today. Another option was resetting the value from the client-side factory back to the server, but that would mean a new packet, and clients should not write server state. A server-side timer keeps all the logic in this class and changes nothing in the wire format.

Some comments become false and need mending. The class header says the synced name changes only through setAnimation, which stops being true once the tick reverts it. The m_8097_ comment lists setAnimation and getSyncedAnimation as the users of the key, and the tick countdown now writes it too. The ANIMATION and animationprocedure field comments stay accurate. The new fields get their own short comments in the same style.

The edge cases are as follows. m_8097_ runs from the superclass constructor before the int field is initialised, but it does not touch the field, and the field simply starts at 0. If a new name is set on the very tick the old hold would expire, the new name wins, because setAnimation resets the counter before the countdown runs. When the hive dies the hold simply runs out or the entity is removed. Either way, nothing stale survives.

A test should pin down the following on a server-side hive. After setAnimation("attack"), getSyncedAnimation returns "attack" and getAnimationHoldTicks is 20. After twenty m_6075_ calls it returns "undefined", and isAnimationHeld is false. A second setAnimation("attack") during the hold leaves the counter where it was, while "attack2" resets it to 20. setAnimation("attack", 0) never reverts. restartAnimation leaves the entry dirty even when the name was already held. Calling setAnimation("undefined") on a client-side entity leaves the value "undefined" with no hold, just as the factory expects today.

@@ -1,8 +1,10 @@
 /*
  * Hostile mob that keeps an animation name in synced entity data and attacks with a melee goal
  * gated by a shared procedure. Spawn setup and per-tick behaviour are handed to two procedures,
- * each run after the matching superclass step. The synced name starts as "undefined" and changes
- * only through setAnimation, while animationprocedure is a separate plain string. The static
+ * each run after the matching superclass step. The synced name starts as "undefined" and is set
+ * through setAnimation; on the server a name is held for a number of ticks and then reverts to
+ * "undefined" by itself, so the same animation can be sent to clients again later.
+ * animationprocedure is a separate plain string. The static
  * createAttributes builder supplies this mob's base attribute values.
  */
 package net.mcreator.bearwarriors.entity;
@@ -49,6 +51,16 @@
 	 * Plain field that is not synced; it starts as "empty" while ANIMATION starts as "undefined".
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Number of ticks a name set through setAnimation(String) stays in ANIMATION on the server
+	 * before it falls back to "undefined".
+	 */
+	public static final int DEFAULT_ANIMATION_HOLD_TICKS = 20;
+	/**
+	 * Server-side countdown for the current synced name; zero means no revert is pending. Not
+	 * saved, since ANIMATION itself starts as "undefined" again after a reload.
+	 */
+	private int animationHoldTicks = 0;
 
 	/**
 	 * Packet contents are ignored, and the type is taken from the mod's registered THEHIVE entry.
@@ -65,16 +77,63 @@
 	protected void m_8097_() {
 		super.m_8097_();
 		// Gives ANIMATION its starting value after the superclass has defined its own entries;
-		// setAnimation and getSyncedAnimation use this same key.
+		// setAnimation and getSyncedAnimation use this same key, and the hold countdown in
+		// m_6075_ writes "undefined" back to it when a held name runs out.
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
 	}
 
+	/**
+	 * Sets the synced animation name and holds it for DEFAULT_ANIMATION_HOLD_TICKS ticks. Once the
+	 * hold runs out the server puts "undefined" back, so a later call with the same name is a real
+	 * change and reaches clients again.
+	 */
 	public void setAnimation(String animation) {
+		this.setAnimation(animation, DEFAULT_ANIMATION_HOLD_TICKS);
+	}
+
+	/**
+	 * Sets the synced animation name and holds it for the given number of ticks. A hold of zero or
+	 * less keeps the name until the next call. Setting "undefined" clears any pending hold. Setting
+	 * the name that is already held, while its hold is still running, neither extends the hold nor
+	 * replays the animation on clients.
+	 */
+	public void setAnimation(String animation, int holdTicks) {
+		if ("undefined".equals(animation)) {
+			this.animationHoldTicks = 0;
+		} else if (!this.getSyncedAnimation().equals(animation) || this.animationHoldTicks <= 0) {
+			this.animationHoldTicks = Math.max(holdTicks, 0);
+		}
 		this.f_19804_.m_135381_(ANIMATION, animation);
+	}
+
+	/**
+	 * Sends the name to clients again even if it is the one currently held, and starts a fresh
+	 * hold. Both writes below are real changes, so the entry is left dirty holding the name.
+	 */
+	public void restartAnimation(String animation) {
+		this.animationHoldTicks = 0;
+		this.f_19804_.m_135381_(ANIMATION, "undefined");
+		this.setAnimation(animation);
+	}
+
+	public void stopAnimation() {
+		this.setAnimation("undefined");
 	}
 
 	public String getSyncedAnimation() {
 		return this.f_19804_.m_135370_(ANIMATION);
+	}
+
+	/**
+	 * Whether the server is still holding a name in ANIMATION. Only meaningful on the server, since
+	 * clients never count the hold down.
+	 */
+	public boolean isAnimationHeld() {
+		return this.animationHoldTicks > 0;
+	}
+
+	public int getAnimationHoldTicks() {
+		return this.animationHoldTicks;
 	}
 
 	@Override
@@ -143,6 +202,14 @@
 		// Runs every tick after the base tick, with the level, three values read from this entity,
 		// and the entity itself.
 		ThehiveOnEntityTickUpdateProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+		// After the procedure has had its chance to set a name, count the hold down on the server
+		// and put "undefined" back once it runs out.
+		if (!this.m_9236_().m_5776_() && this.animationHoldTicks > 0) {
+			this.animationHoldTicks--;
+			if (this.animationHoldTicks == 0) {
+				this.f_19804_.m_135381_(ANIMATION, "undefined");
+			}
+		}
 	}
 
 	public static void init() {
